Picking a petition reason twice in quick succession reports a reason twice and closes two screens, so the form underneath can disappear too. One opening of the reason list should yield only the first reason and close only itself, and later taps should do nothing.

Today doPopup has a single condition: a listener must be set. Whenever that holds it calls onReasonClick and then popFragment, and nothing records that a reason has already gone back. If a second call arrives before the list has left the screen, the whole sequence runs again. Popping is probably deferred and probably acts on whatever is on top, so the second pop would take away the screen below. The petition form opens this fragment with a fresh listener through newInstance, so that form is what the user would lose, along with what was typed into it.

I want the fragment itself to remember that it has answered. Clearing m_listener after the first report would be shorter, but it would merge two different states: never having had a listener, and having finished with one. A separate boolean leaves the no-listener case as it is, with doPopup doing nothing and the fragment staying open. It has to be set before onReasonClick runs, so that anything the callback triggers already finds the choice closed. Slowing down clicks by time would only guess at how long the pop takes.

Take two calls, first "A" and then "B", with a listener set. Under the present lines the listener gets "A" and "B" and popFragment runs twice. With the flag, "A" is reported and popped, and "B" meets a true flag and returns, leaving one report and one pop. If the second tap is on the "other" entry, the row callback now builds and shows an OtherReasonDialog although the answer has gone; it needs the same check at its start so no dialog opens over the form.

Two quick taps on "other" before any answer can still open two dialogs, but only the first confirmed text counts. The flag is never reset, so an instance serves one answer, which fits a form that creates a new one per opening. A test should pin down one report and one pop for two calls, no dialog after an answer, and no pop without a listener.

@@ -24,6 +24,8 @@
     private ReasonFragmentListener m_listener;
     private ReasonAdapter m_petitionReasonAdapter;
     private RecyclerView m_rvReasonList;
+    // true once a reason went back to the listener; this fragment answers only once
+    private boolean m_isReasonReturned = false;
 
     // factory method
     public static PetitionReasonFragment newInstance(ReasonFragmentListener listener) {
@@ -61,6 +63,10 @@
     // init layout view
     private void initLayout(View view) {
         m_petitionReasonAdapter = new ReasonAdapter(getContext(), subReason -> {
+            // The list can still be tapped until the pop takes effect.
+            if (m_isReasonReturned) {
+                return;
+            }
             if (subReason.equals(getString(R.string.petition_other_reason))) {
                 OtherReasonDialog dialog = new OtherReasonDialog(getContext(), initConfirmListener());
                 dialog.show();
@@ -92,14 +98,16 @@
 
     /**
      * With no listener set, nothing happens and the fragment stays open; otherwise it reports the
-     * reason and then pops itself.
+     * reason and then pops itself. Only the first reason counts: a later one is dropped, so that
+     * the screen below is not popped as well.
      */
     private void doPopup(String reason) {
-        if (m_listener != null) {
-            m_listener.onReasonClick(reason);
-            popFragment();
+        if (m_listener == null || m_isReasonReturned) {
+            return;
         }
-
+        m_isReasonReturned = true;
+        m_listener.onReasonClick(reason);
+        popFragment();
     }
 
     public void setListener(ReasonFragmentListener listener) {
